The adapter for a support request's internal comments is harder to read than it needs to be. Filling a row looks up the same comment from the list seven times and repeats the same "use an empty string if null" expression for each of the three texts. The row's views are also kept in adapter fields that every row overwrites, even though they only matter while that one row is being filled. The row layout is also named twice in the constructor. Please simplify this without changing what any row shows. The internal comments list must keep behaving exactly as it does today.

Today `populateRow` looks up the four views of a freshly inflated row and hides `ll_comment_header`. It then checks `entityComments.get(position)` for null and, if a comment is there, sets the date, author and comment texts. Each `setText` call goes back to the list twice: once to test the getter for null and once to read the value. With the null check that makes seven calls to `entityComments.get(position)` for one row, plus a ternary of the same shape written out three times.

The view references are stored in `txt_support_commentDate`, `txt_support_commentBy`, `txt_support_commentDesc` and `ll_comment_header`. These are instance fields, and their own comment says they hold the views of the row last filled and are overwritten on every call. Nothing needs them after `populateRow` returns, since `getView` inflates a new row each time and hands it back straight away. Keeping them as fields suggests state that lives across rows when none does. They are private, so nothing outside the class can depend on them, and they can become locals of `populateRow`.

The plan is to read the comment once into a local `EntityComment` and run the null check and the three getters against that local. The repeated ternary becomes a small private static helper that returns its argument or an empty string. I type the helper on `CharSequence`, not `String`. The original ternaries mix each getter's result with the literal `""` and pass the result to `TextView.setText`, which only compiles if the getters return something that is a `CharSequence`. They probably return `String`, and a `CharSequence` parameter accepts that just as well. It also keeps the same `setText(CharSequence)` overload the old code resolved to, so no call changes its target.

I considered inlining a local per getter instead of a helper, but that keeps three copies of the null-to-empty rule. A helper states the rule once, and its name says why empty strings are written: a field the comment does not have should clear the text, not leave it untouched. I also considered recycling `convertView` in `getView`, which the unused parameter seems to invite. That is a change in how rows are created, not a simplification, so it stays as it is. The comment in `getView` still describes it correctly.

The constructor passes `R.layout.support_product_comments_description` to `super` and then assigns the same id to `rowLayout`. Because `super(...)` has to come first, a local cannot carry the value into both places. A private static final constant can, so both uses read from one name, and a later layout change cannot update one and miss the other. `rowLayout` stays a field, because `getView` reads it.

The header handling stays where it is. `ll_comment_header.setVisibility(View.GONE)` still runs before the null check, so a row whose list element is null still has its header hidden. The comment above that line stays true, because the order does not change. The field comment on `entityComments` says a null element leaves the row's texts at the layout defaults. That also still holds: the `if` on the local comment skips all three `setText` calls exactly as before.

Here are two examples. First, a comment with created date "2023-04-01", a null created-by user and comment text "Checked stock". Today the row shows "2023-04-01", "" and "Checked stock", with the header gone. With the local comment and the helper, the date getter returns "2023-04-01", which is not null and is passed through. The user getter returns null, so the helper gives "". The comment getter gives "Checked stock". The row shows the same three texts and the header is still gone. Second, a null element at position 2. Today the header is hidden and the `if` is skipped, so the texts keep whatever the layout defines. With the new lines the local `comment` is null, the header is hidden first, and the texts are again left alone.

One small difference in evaluation is worth noting. The old code called each getter twice, and the new code calls it once. If `EntityComment`'s getters are plain accessors, which seems likely for a domain object, this cannot change what is shown. The list is also read once per row instead of seven times. That only matters if `entityComments` were a list whose `get` has side effects, which an `ArrayAdapter` backing list should not be.

Nothing public changes. `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results, and the constructor signature stays the same. The fragment that holds a `SupportViewInternalCommentsListAdapter` field builds and attaches it the same way. The imports of `TextView` and `LinearLayout` are still needed because the locals use those types.

A test should inflate rows through `getView` with a small list. One element should have all fields set, one should have all fields null, and one element should itself be null. For the first, check that the three texts match the getters. For the second, check that all three are empty strings. For the third, check that the texts equal the layout defaults. For all three, check that `ll_comment_header` has visibility `GONE`. Filling two rows one after the other and checking that the first row's texts are unchanged confirms that no view state is shared between rows.

@@ -27,22 +27,19 @@
      * row's texts at the layout defaults.
      */
     private List<EntityComment> entityComments;
+    private static final int ROW_LAYOUT = R.layout.support_product_comments_description;
+
     private int rowLayout;
-    /**
-     * Views of the row last filled, overwritten on every populateRow call.
-     */
-    private TextView txt_support_commentDate,txt_support_commentBy,txt_support_commentDesc;
-    private LinearLayout ll_comment_header;
 
     private AppCompatActivity activity;
 
     public SupportViewInternalCommentsListAdapter(AppCompatActivity activity,List<EntityComment> entityComments) {
 
-        super(activity, R.layout.support_product_comments_description, entityComments);
+        super(activity, ROW_LAYOUT, entityComments);
         this.activity = activity;
 
         this.entityComments = entityComments;
-        this.rowLayout= R.layout.support_product_comments_description;
+        this.rowLayout= ROW_LAYOUT;
 
     }
 
@@ -75,23 +72,30 @@
 
     private void populateRow(View rowView, int position) {
 
-        txt_support_commentDate =  rowView.findViewById(R.id.txt_support_commentDate);
-        txt_support_commentBy =  rowView.findViewById(R.id.txt_support_commentBy);
-        txt_support_commentDesc =  rowView.findViewById(R.id.txt_support_commentDesc);
-        ll_comment_header = rowView.findViewById(R.id.ll_comment_header);
+        TextView txt_support_commentDate =  rowView.findViewById(R.id.txt_support_commentDate);
+        TextView txt_support_commentBy =  rowView.findViewById(R.id.txt_support_commentBy);
+        TextView txt_support_commentDesc =  rowView.findViewById(R.id.txt_support_commentDesc);
+        LinearLayout ll_comment_header = rowView.findViewById(R.id.ll_comment_header);
 
         // The header is hidden before the null check, so it is hidden even for rows with no
         // comment.
         ll_comment_header.setVisibility(View.GONE);
-        if(entityComments.get(position)!=null){
 
-            txt_support_commentDate.setText(entityComments.get(position).getCreatedDate()!=null?
-                    entityComments.get(position).getCreatedDate() :"");
-            txt_support_commentBy.setText(entityComments.get(position).getCreatedByUser()!=null?
-                    entityComments.get(position).getCreatedByUser() : "");
-            txt_support_commentDesc.setText(entityComments.get(position).getComments()!=null?
-                    entityComments.get(position).getComments() : "");
+        EntityComment comment = entityComments.get(position);
+        if(comment!=null){
+
+            txt_support_commentDate.setText(emptyIfNull(comment.getCreatedDate()));
+            txt_support_commentBy.setText(emptyIfNull(comment.getCreatedByUser()));
+            txt_support_commentDesc.setText(emptyIfNull(comment.getComments()));
         }
 
     }
+
+    /**
+     * Returns the given text, or an empty string when it is null, so a missing field clears the
+     * row's text instead of leaving the layout default.
+     */
+    private static CharSequence emptyIfNull(CharSequence text) {
+        return text != null ? text : "";
+    }
 }
